The default push channel gets its name in whatever language is active when it is first created, and keeps it for good. If the user later switches language, system settings still show the old wording. Host apps need a call, refreshDefaultChannelName, that brings the existing channel's name up to date. It must never create a channel that is absent, and createDefaultChannel must behave as it does today.

The background task in createDefaultChannel returns at once when hasDefaultChannelCreated() is true. Only past that check does it read R.string.system_default_channel and hand the text to createNotificationChannel. Once a creation succeeds, the stored flag is true and the resource is not read there again. The name is therefore a snapshot of the language at first creation, and calling createDefaultChannel again after a language change cannot correct it.

The platform already has what I need: creating a channel with an id that exists updates its name and does not undo the user's own choices for it. So a refresh can go through the same private helper with the same id and importance. I could drop the flag check in createDefaultChannel instead, but then every call would reach the notification service, and a channel the host deleted on purpose would come back. Clearing the flag on a language change has the same second fault. A separate, explicit call leaves existing callers alone and lets the host decide when to refresh.

Take a resource that reads "Notifications" in English and "Notificaciones" in Spanish. The channel is created in English, then the device moves to Spanish. Today createDefaultChannel sees true and returns, so settings keep "Notifications". With refreshDefaultChannelName the channel is found, the resource gives "Notificaciones", and that becomes its name. If the Spanish resource is empty, the name becomes "System Default Channel", because both paths should share one fallback rule. That is why I move the lookup and its TextUtils.isEmpty check into one helper that creation uses too, with the same result as now.

The case that needs care is a missing channel. Creating an id that was deleted earlier revives it, so the refresh first asks the notification manager for the channel and stops if the answer is null. That covers a channel never created as well as one the host removed. I look at the channel itself and not at the stored flag, since the flag stays true after a deletion. The refresh does not write the flag either: it says whether creation worked, and a rename has no bearing on that. Below API 26 the call does nothing, and the work runs through ThreadUtil.executeOnBackground like creation does. The language comes from the context passed in, so an app with its own language setting has to pass a context that carries it; the method comment should say so.

A test on API 26 or later should create the channel, switch the context's language, refresh, and check the new name under the same id. A second should delete the channel, refresh, and check that it is still absent. A third should call createDefaultChannel twice across a language change and see the first name kept, which pins down that its behaviour has not moved.

@@ -34,16 +34,44 @@
                     if (SharedPreferenceManager.getInstance().hasDefaultChannelCreated()) {
                         return;
                     }
-                    String systemDefaultChannel = context.getString(R.string.system_default_channel);
-                    // An empty resource falls back to the fixed English name.
-                    if (TextUtils.isEmpty(systemDefaultChannel)) {
-                        systemDefaultChannel = NotificationChannelManager.DEFAULT_NOTIFICATION_CHANNEL_NAME;
-                    }
+                    String systemDefaultChannel = resolveDefaultChannelName(context);
                     boolean isCreate = createNotificationChannel(context, DEFAULT_NOTIFICATION_CHANNEL_ID, systemDefaultChannel, DEFAULT_NOTIFICATION_IMPORTANCE);
                     SharedPreferenceManager.getInstance().setHasDefaultChannelCreated(isCreate);
                 }
             });
         }
+    }
+
+    /**
+     * Renames the existing default channel to match the language of the given context, for use after
+     * a language change. Does nothing if the channel does not exist.
+     */
+    public void refreshDefaultChannelName(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ThreadUtil.executeOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    renameDefaultChannel(context);
+                }
+            });
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void renameDefaultChannel(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a deleted channel again would revive it, so a missing one is left alone.
+        if (nm == null || nm.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID) == null) {
+            return;
+        }
+        // For an id that exists, the platform updates the name and keeps the user's own settings.
+        createNotificationChannel(context, DEFAULT_NOTIFICATION_CHANNEL_ID, resolveDefaultChannelName(context), DEFAULT_NOTIFICATION_IMPORTANCE);
+    }
+
+    private String resolveDefaultChannelName(Context context) {
+        String name = context.getString(R.string.system_default_channel);
+        // An empty resource falls back to the fixed English name.
+        return TextUtils.isEmpty(name) ? DEFAULT_NOTIFICATION_CHANNEL_NAME : name;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
